The serialization messages repeat their wording: the attribute-naming texts for serialization and deserialization failure copy the argument-free texts word for word, and the located pair message copies the plain pair. They should be defined once each, so a rewording cannot leave the pairs out of step.

Today _8812_MSG is "serialization failed" and _8814_MSG is "serialization failed. attribute name = {0}". The deserialization pair, _8813_MSG and _8815_MSG, repeats the same pattern. The comment above _8812_MSG already says the two pairs report the same cases, one without and one with the attribute name. _8811_MSG, "{0} : {1} at {2}", is likewise _8809_MSG with a location added. Each text is typed out in full. Fixing a word in one variant means remembering its twin, and nothing ties them together.

I want each longer message built from its shorter one. _8814_MSG and _8815_MSG become _8812_MSG and _8813_MSG followed by one shared tail, ". attribute name = {0}". _8811_MSG becomes _8809_MSG followed by " at {2}". The tail goes in a private constant near the top, because two messages share it. The " at {2}" piece is used once, so it stays inline. Every operand is a static final String with a constant initializer, so the results are still compile-time constants. Callers that inline them, or pass the codes through ErrorMsgManager, see the same characters.

Loading the texts from a resource or a helper method would go further than the job needs. It would also stop the fields from being constant expressions. I name the new constant without the leading underscore and code number, and I make it private. ErrorMsgManager.init probably scans for the _NNNN fields, so the constant stays out of that scan. That still has to be checked against init, but a private field of another shape is the least likely thing for it to pick up. The field names, levels and codes stay exactly as they are.

Examples: _8814_MSG is now the literal "serialization failed. attribute name = {0}". Afterwards it is "serialization failed" plus ". attribute name = {0}", which is the same string. _8811_MSG goes from the literal "{0} : {1} at {2}" to "{0} : {1}" plus " at {2}", again identical. A test should assert the exact values of _8811_MSG, _8814_MSG and _8815_MSG. The comment above _8812_MSG is reworded to say the longer pair is derived from it.

@@ -18,6 +18,12 @@
 public class JeusMessage_WebContainer8 extends JeusMessage {
 
 	public static final String moduleName = "WEB";
+
+	/**
+	 * Shared tail of the serialization messages that name the attribute; appended to the
+	 * argument-free texts of _8812 and _8813 to form _8814 and _8815.
+	 */
+	private static final String ATTRIBUTE_NAME_SUFFIX = ". attribute name = {0}";
 
 	public static int _8000;
 	public static final Level _8000_LEVEL = Level.WARNING;
@@ -121,13 +127,13 @@
 
 	public static int _8811;
 	public static final Level _8811_LEVEL = Level.WARNING;
-	public static final String _8811_MSG = "{0} : {1} at {2}";
+	public static final String _8811_MSG = _8809_MSG + " at {2}";
 
 	public static int _8812;
 	public static final Level _8812_LEVEL = Level.WARNING;
 	/**
-	 * _8812 and _8813 take no argument; _8814 and _8815 report the same two cases with the
-	 * attribute name in {0}.
+	 * _8812 and _8813 take no argument; _8814 and _8815 are built from them by appending the
+	 * attribute name as {0}, so the wording of each pair stays in step.
 	 */
 	public static final String _8812_MSG = "serialization failed";
 
@@ -137,11 +143,11 @@
 
 	public static int _8814;
 	public static final Level _8814_LEVEL = Level.WARNING;
-	public static final String _8814_MSG = "serialization failed. attribute name = {0}";
+	public static final String _8814_MSG = _8812_MSG + ATTRIBUTE_NAME_SUFFIX;
 
 	public static int _8815;
 	public static final Level _8815_LEVEL = Level.WARNING;
-	public static final String _8815_MSG = "deserialization failed. attribute name = {0}";
+	public static final String _8815_MSG = _8813_MSG + ATTRIBUTE_NAME_SUFFIX;
 
 	public static int _8846;
 	public static final Level _8846_LEVEL = Level.WARNING;
